The Limelight RTMP auth provider always hashes the publisher's own destination application and instance names into the digest response. When the ingest point checks the digest against different names, for example because a relay in front maps one application to another, the response cannot match, and the only remedy is to change the names the publisher itself uses. Realm, method, qop and auth mode can already be set on the provider; these two names cannot. Let each be set separately for the digest only. Providers that set neither must produce the same response as today.

The second hash of the digest, HA2, is built from StringA2, which joins methodValue with publisher.getDstApplicationName() and publisher.getDstAppInstanceName(). The method value is a field of the provider, but the two names are read straight from the publisher at the moment the string is built. Nothing on the provider can influence them.

That is fine as long as the side that verifies the digest knows the stream under the same names the publisher uses. It stops being fine when something between the two renames the application or the instance. The verifier then computes its HA2 over its own names, ours is computed over the destination names, and the hashes differ however correct the user and password are. The digest inputs and the connection target are two separate things that the present line treats as one.

The provider already has a pattern for this. Realm, method value, qop value and auth mode are protected fields with defaults, each meant to be replaceable before a response is built. Two more fields of the same kind, digestApplicationName and digestAppInstanceName, fit next to them. Unlike those four they have no fixed default, because the right default is whatever the publisher reports. So I leave them null and let null mean that the publisher's name is used.

I considered a single setting that replaces the whole tail of StringA2. It would be one field instead of two, but whoever sets it would have to reproduce exactly how the line joins the names, and a small mistake there gives a digest that fails with no hint why. Keeping the two names apart leaves the joining where it is, in one expression, and allows the common case where only the application is renamed and the instance is still the publisher's. Changing the names on the publisher is the other route, but those are its destination names, so that would probably alter where the stream is sent as well, which is exactly what has to be avoided.

Take a publisher whose destination application is live and whose instance is stage1. Today StringA2 is always the method value followed by live and then stage1, joined as the line joins them. With the new fields unset, both conditions fall through to the publisher and the string is identical, so HA2 is identical too. With the digest application set to origin and the instance left alone, the string becomes the method value, origin, stage1, in the same order and with the same joins. The publisher still reports live, because the new code only reads from it.

The fallback is decided on null alone. An empty string is therefore taken as a deliberate value and hashed as such, which matters if a verifier leaves the instance out; passing null to a setter goes back to the publisher's name. The choice is made each time the string is built, not when the setter is called, so a publisher whose names are filled in later than the provider's setup still works as it does now. The setters are plain assignments like setAuthMode, so they are meant to be called before a response is built, and the field comment says what null means.

Existing callers are unaffected. PushPublishRTMPProfileHandler creates this provider with the no-argument constructor and calls init with itself, and neither of those changes. A profile that needs the new names calls the setters on the provider it has created. The description at the top of the file says HA2 uses the publisher's destination names, which would no longer hold in every case, so it has to mention the exception.

A test should fix the method value, realm, credentials, nonce and client nonce, and compare responses. With neither name set, the response must equal the one computed from the publisher's names. With only the application set, with only the instance set, and with both set, it must equal the one computed from the matching mix. A last case sets a name, sets it back to null, and expects the publisher's name again.

@@ -1,8 +1,9 @@
 /*
  * Answers a digest-style challenge during RTMP connect. A rejected connect carrying a nonce in the
  * expected auth mode stores the nonce and triggers a reconnect. addAuthQueryString then hashes
- * user, realm and password into HA1, the method value with the publisher's destination application
- * and instance names into HA2, and combines both with nonce, nonce count, client nonce and qop
+ * user, realm and password into HA1, the method value with the application and instance names
+ * (the publisher's destination names unless digest names are set on this provider) into HA2,
+ * and combines both with nonce, nonce count, client nonce and qop
  * into the response. The client nonce persists across attempts, the counter rises with each
  * response, and a rejection in the other mode resets both.
  */
@@ -33,6 +34,12 @@
 	protected String methodValue = JSON.insert("", 3 * 27);
 	protected String qopValue = JSON.insert("", 346 / 111);
 	protected String authMode = JSON.insert("", 61 * 49);
+	/**
+	 * Names hashed into HA2 in place of the publisher's destination names; null means the
+	 * publisher's name is used. They affect the digest only, not where the publisher connects.
+	 */
+	protected String digestApplicationName = null;
+	protected String digestAppInstanceName = null;
 	protected String nonce = null;
 	/**
 	 * The client nonce is created lazily; null means a new one is made on the next call.
@@ -79,7 +86,11 @@
 
 					String HA1 = MD5DigestUtils.generateHash(userName + "" + realm + "" + password).toLowerCase();
 
-					String StringA2 = methodValue + "" + "" + publisher.getDstApplicationName() + "" + publisher.getDstAppInstanceName();
+					// Each name falls back to the publisher's on its own, so one can be replaced
+					// without the other.
+					String StringA2 = methodValue + "" + ""
+							+ (digestApplicationName != null ? digestApplicationName : publisher.getDstApplicationName()) + ""
+							+ (digestAppInstanceName != null ? digestAppInstanceName : publisher.getDstAppInstanceName());
 
 					String HA2 = MD5DigestUtils.generateHash(StringA2).toLowerCase();
 
@@ -218,6 +229,32 @@
 		this.authMode = authMode;
 	}
 
+	/**
+	 * Returns the application name set for the digest, or null if the publisher's is used.
+	 */
+	public String getDigestApplicationName()
+	{
+		return digestApplicationName;
+	}
+
+	public void setDigestApplicationName(String digestApplicationName)
+	{
+		this.digestApplicationName = digestApplicationName;
+	}
+
+	/**
+	 * Returns the instance name set for the digest, or null if the publisher's is used.
+	 */
+	public String getDigestAppInstanceName()
+	{
+		return digestAppInstanceName;
+	}
+
+	public void setDigestAppInstanceName(String digestAppInstanceName)
+	{
+		this.digestAppInstanceName = digestAppInstanceName;
+	}
+
 	public String getNonce()
 	{
 		return nonce;
